A validator can only hold a list or a number to a lower bound. Lists need at least one element and may then be any size, and apart from the variants that stay within 0 to 1, values may be as large as their type allows. Someone with a real maximum has to check it separately, next to the validator. Let a validator optionally be given a whole-number upper limit when it is created, applying to list size and to values alike, inclusive. A limit below one should be refused with IllegalArgumentException. Validators created without a limit must behave exactly as they do now.

The class answers two questions, and both are mostly about the lower end. validateList returns it.size() >= 1 in every branch, so a list of one element and a list of a million are equally fine. validateValue hands the value to a switch on variant, where the default case asks only for value > 0L and variant 0 only for value >= 0.0. The sole ceiling in sight is the one the comment on variant 0 mentions: variants 1, 7 and 19 reject 5.0 because they stay between 0 and 1.

That leaves nowhere to state a real maximum. A count that must not exceed 500, or a list that must not grow past 20 entries, needs a second condition written beside the validator, and that condition is easily forgotten wherever the validator is passed around as a ValueRule or a ListRule. The bound belongs in the object that already carries the rule.

The pattern in the code suggests giving each wanted maximum its own variant number. I don't want that. Variants are bare integers with fixed behaviour, so every new maximum would cost another case, and the number would say nothing about the bound. A maximum is data, not a kind of rule, so it fits better as a second constructor argument stored in a final field next to variant. The one-argument constructor stays and delegates with a value that means no limit.

Compatibility is the firm requirement. I know that DefaultStyles2 builds its validators with single numbers such as 7, 8 and 12, and ConstantsHolder3 does so with 29. Those expressions must compile and get the same answers. Since the class is final and the new constructor differs in its number of arguments, no existing call can become ambiguous.

I use Long.MAX_VALUE as the marker for no limit. For lists and Long values it would even work as an ordinary bound, because nothing exceeds it. For Double it would not: variant 0 accepts 1.0e19 and positive infinity today, and both are greater than Long.MAX_VALUE converted to double. A plain comparison would quietly turn those into rejections. So the value check tests for the marker first and returns true without comparing at all.

The order of the checks matters too. The comment in validateValue promises that a mismatched type throws ClassCastException and that null throws on unboxing, and that should not depend on whether a limit is set. I therefore keep the switch whole, move it into a private method, matchesVariant, and have validateValue call it first and apply the limit only when it returns true. By then the value is known to be a non-null Double or Long, so the limit check can choose its comparison with a simple instanceof. NaN never gets that far, since value >= 0.0 is already false for it. The alternative, adding a second condition to each return in the switch, would spread one idea over every case and invite one being missed.

In validateList the four branches do the same thing: the null check on it, then the size comparison. Adding the limit there would mean writing the same new condition four times, so I fold them into a single null check and a single return. The variant has no influence on the result today, and it has none afterwards. An empty list is still false and a null list still throws from Intrinsics.checkNotNullParameter. The comment about four identical branches has to go with them.

Take variant 12, which falls to the default case for values. Today validateValue(5000L) gives true, and so does validateList on 501 elements. With a limit of 500, 5000L passes the variant's rule but fails 5000 <= 500, so the answer becomes false, and the list fails in the same way, while 500L and a list of 500 elements are accepted. Built with 12 alone, all of these are true, as now. For variant 0 with a limit of 3, 5.0 goes from true to false and 3.0 stays true.

I also want to settle which limits make sense. Zero or a negative limit would make every list fail, because a list needs at least one element, and it would make the default case impossible to satisfy, since that requires a value above zero. Such a validator is surely a mistake, so the constructor throws IllegalArgumentException with the offending number in the message. With a limit of one or more, the variants confined to 0 to 1 are never narrowed, so they simply ignore it, and I say so in the class comment.

One small imprecision remains: comparing a Double with the limit converts the long to double, which can round limits beyond 2 to the power of 53. Bounds of that size are improbable, and the class already works with plain double comparisons, so I accept it. The class comment and the remark on variant 0 both need rewording, because neither statement about missing upper bounds holds once a limit is given.

Tests should pin both sides of the boundary: limit and limit plus one, for a Long, for variant 0 with a Double, and for a list. They should confirm that a one-argument variant 0 still accepts positive infinity, that a limited validator still throws ClassCastException for a Double where a Long is expected, and that limits of 0 and -1 are refused while 1 is allowed.

@@ -1,48 +1,58 @@
 /*
  * One class carries many numeric and list checks, chosen by the variant number fixed at
- * construction. validateList accepts any list with at least one element, whatever the variant;
+ * construction. validateList accepts a list with at least one element, whatever the variant;
  * validateValue casts the value to Double or Long according to the variant and compares it with
- * zero or with the range 0 to 1.
+ * zero or with the range 0 to 1. An optional limit, also fixed at construction, is the largest
+ * list size and the largest value accepted; it never narrows the variants that check the range
+ * 0 to 1, because it is at least 1.
  */
 package com.ixvonix.lib;
 
 import java.util.List;
 
 public final class ValueValidator2 implements ValueRule, ListRule {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final int variant;
+    // Inclusive upper limit for list sizes and values; Long.MAX_VALUE means there is none.
+    public final long limit;
 
     public ValueValidator2(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    public ValueValidator2(int i, long limit) {
+        // Below 1 no list could pass, nor any value of a variant that requires a positive Long.
+        if (limit < 1L) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.variant = i;
+        this.limit = limit;
     }
 
     @Override
     public boolean validateList(List it) {
-        // All four branches are identical, so an empty list gives false for every variant, and a
-        // null list throws from the null check.
-        switch (this.variant) {
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 9:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 12:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-        }
+        // The variant plays no part here: an empty list gives false for every variant, and a null
+        // list throws from the null check.
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.size() >= 1 && it.size() <= this.limit;
     }
 
     @Override
     public boolean validateValue(Object value) {
+        // The variant's rule runs first, so a null or wrongly typed value throws from there, and
+        // only a value that has already passed is held against the limit.
+        return matchesVariant(value) && isWithinLimit(value);
+    }
+
+    private boolean matchesVariant(Object value) {
         // The value must have the boxed type its variant expects: variants 0, 1, 7 and 19 read a
         // Double, all others a Long; a mismatched type throws ClassCastException, and null throws
         // on unboxing.
         switch (this.variant) {
             case 0:
-                // Variant 0 has no upper bound: 5.0 passes, while variants 1, 7 and 19 reject it.
+                // Variant 0 has no upper bound of its own: 5.0 passes unless the limit is lower,
+                // while variants 1, 7 and 19 always reject it.
                 return (Double) value >= 0.0;
             case 1:
                 double doubleValue = (Double) value;
@@ -98,4 +108,15 @@
                 return (Long) value > 0L;
         }
     }
+
+    private boolean isWithinLimit(Object value) {
+        // Without a limit nothing is compared: a Double can be larger than Long.MAX_VALUE.
+        if (this.limit == NO_LIMIT) {
+            return true;
+        }
+        if (value instanceof Double) {
+            return (Double) value <= this.limit;
+        }
+        return (Long) value <= this.limit;
+    }
 }
